The recipe list always shows the extra info line beneath its last row, and a screen using this adapter has no way to leave it out. Screens that show only part of a menu should be able to omit it. Existing screens must keep it unchanged.

The adapter decides on the info line purely from position: when getCount() is above zero and the row is the last one, tvRecipeInfo becomes visible, and otherwise it is set to GONE. The only constructor takes a Context, so whoever creates the adapter has no say in the matter. That suits a full menu, but a screen listing, say, a single meal would get the closing line whether or not it makes sense there.

I want the choice made once, when the adapter is created. RecipeActivity returns a new RecipeAdapter(this) directly, so a second constructor argument fits that style of use, and the value can be a final field. A setter would also work, but it could be called after rows are already on screen, and then it would need a refresh to take effect. Nothing here calls for switching the line while the list is showing. The one-argument constructor stays and passes true, so RecipeActivity compiles as it does now and gets the same rows.

In getView the flag belongs in the existing condition and not in a separate branch around it. The else branch then still sets GONE on every row that should not carry the line, so a reused row cannot keep it, and with the flag off every row takes that path. With five items and position 4, the present condition is true and the line is visible; with the flag true that remains so, and with it false the same row gets GONE. Position 2 gets GONE in all cases.

The comment above the condition and the class header both describe the line as tied to the last row alone, so both need to mention the option. A test should pin down the last row under both constructors: visible with the one-argument form, GONE when false is passed. It should also pass a convertView whose info line is already visible to an adapter created with false, and check that the line ends up hidden.

@@ -2,7 +2,7 @@
  * Fills recipe list rows from RecipeEntity items held by the base adapter. getView reuses a row
  * and its tagged holder and shows the dish name and description. It loads the dish image through
  * GlideUtils or hides the image view, then labels the meal type. An extra info line appears under
- * the last row only.
+ * the last row only, and can be turned off when the adapter is created.
  */
 package com.minevex.parent.adapter;
 
@@ -26,8 +26,19 @@
 public class RecipeAdapter extends BaseCommAdapter<RecipeEntity> {
 
 
+    private final boolean showRecipeInfo;
+
     public RecipeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRecipeInfo true to show the info line under the last row, false to hide it on
+     *                       every row
+     */
+    public RecipeAdapter(Context context, boolean showRecipeInfo) {
         super(context);
+        this.showRecipeInfo = showRecipeInfo;
     }
 
     @Override
@@ -87,10 +98,10 @@
 
         }
 
-        // The info line is shown only at the last position, for example position 4 when there are
-        // 5 items. Every other row hides it, so a reused row does not keep it. This step runs even
-        // when the item is null.
-        if (getCount() > 0 && position == getCount() - 1) {
+        // With showRecipeInfo set, the info line is shown only at the last position, for example
+        // position 4 when there are 5 items. Every other row hides it, so a reused row does not
+        // keep it. Without the flag all rows hide it. This step runs even when the item is null.
+        if (showRecipeInfo && getCount() > 0 && position == getCount() - 1) {
             holder.tvRecipeInfo.setVisibility(View.VISIBLE);
         } else {
             holder.tvRecipeInfo.setVisibility(View.GONE);
